The integration method is chosen for a whole model at once: every component follows the clock, and only a Sequence steps discretely regardless. A modeller who has a stock that changes in jumps, inside a model that otherwise needs RK4, has to switch the entire model to the discrete method or rewrite the stock as a sequence. Let any single component be marked to step discretely whatever method the clock uses. It should be settable through setDiscrete, as a boolean or as text, readable through isDiscrete, and take effect at the next reset. Unmarked components and sequences must behave as they do today.

When a component is reset, it settles its integration method in one expression: if the object is a Sequence the method is Clock.Method.DISCRETE, otherwise it is whatever this.clock.method says. The switch that follows picks the integrator from that value. So the only thing that can exempt a component from the clock's method is its Java class. A stock has no way to ask for the same treatment, although nothing in the choice itself depends on anything specific to sequences.

The need is real for mixed models. Continuous stocks want RK2 or RK4 for accuracy, while a stock whose inflow arrives in lumps gains nothing from intermediate estimates and may be distorted by them. Today the author has to pick one method for both. What is missing is a setting on the component that feeds the same decision the class test feeds now.

I considered a general per-component override that accepts any method, so that a stock could run RK4 under an Euler clock. I decide against it. The header says iterate drives the integrator once per clock stage, so a multi-stage integrator under a clock with fewer stages would probably never see all its stages. The discrete method is different: a Sequence already receives it under every clock method, so a discrete integrator next to an RK clock is a combination the program runs today. A stock also receives it already whenever the clock itself is discrete. A yes-or-no mark therefore only joins two situations that exist, and it leaves no unsupported pairing to guard against.

The mark is a protected boolean that starts false, placed beside the method it influences. The reader, isDiscrete, answers true if the mark is set or if the object is a Sequence, and reset asks isDiscrete instead of testing the class itself. Keeping the Sequence rule inside the reader means there is one definition of who steps discretely. It also means that calling setDiscrete(false) on a sequence cannot push it onto RK4; it still reports true and still gets DISCRETE. The reader describes the component, not the clock: an unmarked stock under a discrete clock reports false even though its method is DISCRETE, and the comment on it has to say so.

Take a stock with a clock set to RK4. Under the present lines the class test is false, so method becomes RK4, and nothing the caller can set on the stock alters that. Under the new lines an unmarked stock gives isDiscrete() false and method is again RK4, while a stock marked beforehand gives true and method is DISCRETE. A sequence with the same clock gets DISCRETE before and after.

For setting it I want two forms. Code that builds components naturally passes a boolean. The existing per-component settings, such as setVerbose and setNonNeg on Stock and Sequence, take a String, so a text form fits how models are configured. It goes through Boolean.parseBoolean, so "true" and "TRUE" mark the component, while "yes", an empty text or null leave it unmarked. I do not add the setter to the State interface, because that would place a new obligation on whatever implements it; wiring it to a model keyword is a separate step in the capsule.

Timing matters. The setter only records the mark and does not touch the method or the integrator, so a run in progress finishes with the integrator it started with. Replacing it between two stages could leave a half-finished estimate behind. The next reset reads the mark afresh, in both directions, so clearing it returns the component to the clock's method. The header comment, which names Sequence as the only exception, becomes false and has to change with the code.

A test should reset a stock under an RK4 clock unmarked, marked, and then cleared, and check for RK4, DISCRETE and RK4 in method after each reset. It should check that method does not move between calling setDiscrete and the reset, that a sequence stays discrete after setDiscrete(false), and that the text form treats "TRUE" as set and null as not set. Comparing a marked stock with the same stock under a fully discrete clock is also worthwhile, since how the discrete integrator handles the extra RK stages for a stock still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Base for time-stepped state components, such as stocks and sequences. reset(Clock) binds the
- * clock and picks an Integrator matching the clock's method, with a Sequence always getting the
- * discrete one. iterate then drives that integrator once per clock stage. The integrator calls
+ * clock and picks an Integrator matching the clock's method. A Sequence, and any component marked
+ * through setDiscrete, always gets the discrete one instead.
+ * iterate then drives that integrator once per clock stage. The integrator calls
  * back into this object's abstract process, setCrib and setValue hooks, which subclasses
  * implement.
  */
@@ -19,6 +20,11 @@
     public Boolean verbose = false;
     protected Integrator integrator = null;
     protected Clock.Method method;
+    /**
+     * Set when this component is to step discretely even if the clock asks for another method.
+     * Read through isDiscrete, which also covers sequences.
+     */
+    protected boolean discrete = false;
 
     public Iterable() {
     }
@@ -31,8 +37,9 @@
         super.reset(clock);
         // This truncates toward zero: a dt of 0.25 gives 25, and a dt below 0.01 gives 0.
         steps = (int) (100 * this.clock.dt);
-        // Sequences step discretely whatever method the clock asks for.
-        method = this instanceof Sequence ? Clock.Method.DISCRETE : this.clock.method;
+        // Sequences and components marked discrete step discretely whatever method the clock
+        // asks for.
+        method = isDiscrete() ? Clock.Method.DISCRETE : this.clock.method;
         switch (method) {
             case EULER:
                 // An integrator of the right class is reused and re-bound through init, which also
@@ -107,6 +114,31 @@
         }
     }
 
+    /**
+     * Marks this component to step discretely whatever method the clock asks for, or clears the
+     * mark. The integrator is chosen in reset, so a change takes effect at the next reset and a
+     * run in progress is not disturbed. Clearing the mark has no effect on a Sequence.
+     */
+    public void setDiscrete(boolean discrete) {
+        this.discrete = discrete;
+    }
+
+    /**
+     * Text form of the setting: "true" in any case sets the mark, anything else, including null,
+     * clears it.
+     */
+    public void setDiscrete(String value) {
+        setDiscrete(Boolean.parseBoolean(value));
+    }
+
+    /**
+     * True if this component steps discretely on its own account, being a Sequence or marked so.
+     * An unmarked component gives false even when the clock's own method is the discrete one.
+     */
+    public boolean isDiscrete() {
+        return discrete || this instanceof Sequence;
+    }
+
     public int getPinType(int pinNo) {
         return 0;
     }
